When the first page of a directory search fails, the reader is left with an error and no way to ask for the same search again. The search state should let a failed request be repeated with the same terms, keeping any results already loaded, so a brief network problem is not a dead end.

When a request fails, `failed` sets `loading` to false and stores the message in `error`, leaving everything else alone. The only step that goes back to loading under the same terms is `requestMore`, and it requires `more` to be true. While a first page is outstanding, no answer has set `more`, so it is probably still at its default of false. A failed first page therefore cannot be asked for again. Passing the same terms through `withTerms` probably does not help either, because it seems meant to react only to changed terms.

Take a state with `query = "night"`, `generation = 1`, `nextPage = 0`, `more = false` and `error = "Timed out"`. Today `requestMore()` gives null. With the new `retry()`, the same state gives a copy with `loading = true` and `error = null`, while the query, generation and `nextPage` keep their values. If a later page failed instead, say with `nextPage = 2` and `more = true`, `requestMore()` already works, and `retry()` returns an equal state, so a caller can use `retry()` for either failure.

I prefer a separate function to loosening the condition in `requestMore`. The UI calls `requestMore` for paging, and if that call is driven by scrolling, a looser condition could resend a failing first page without the reader asking. I also keep the generation: it separates answers for different terms, and here the terms are unchanged and the failed request has already been answered. Starting a fresh search would throw away loaded results when only a later page failed.

`retry()` returns null when there is no error, when a request is already loading, or when no term is active, so a double tap yields only one request. Tests should pin down those null cases, the first-page example, and that results survive a retry of a later page. The UI still has to offer the action and load `nextPage` from the returned state.

@@ -39,7 +39,10 @@
         )
     }
 
-    /** The next page — only when there is one and nothing is loading. */
+    /**
+     * The next page — only when there is one and nothing is loading. A first page that failed
+     * leaves [more] false, so asking for it again goes through [retry].
+     */
     fun requestMore(): DirectorySearch? =
         if (more && !loading && active) copy(loading = true, error = null) else null
 
@@ -66,4 +69,18 @@
     /** Any other failure. */
     fun failed(forGeneration: Int, message: String): DirectorySearch =
         if (forGeneration != generation) this else copy(loading = false, error = message)
+
+    /**
+     * The failed request once more, first page or later; the page to load is [nextPage]. Null when
+     * nothing failed or a request is already running.
+     *
+     * Results loaded so far stay. The generation stays too: the terms are the same, and the failed
+     * request has already had its answer, so nothing older can land on this one.
+     */
+    fun retry(): DirectorySearch? =
+        if (error != null && !loading && active) {
+            copy(loading = true, error = null)
+        } else {
+            null
+        }
 }
